The "more" album list can show the same album twice. Pages are requested by number, so when a new album appears on the server while someone is scrolling, the rest move down and the last album of one page comes back at the top of the next. The list adds every page as received, and the repeat stays until a refresh.

Each album should appear once, at the place where it was first listed, including when one response repeats it. Albums without an id must still be shown. Paging must not stop early because repeats were left out.

On a load-more, onRequestSuccess passes whatever arrived in albumYearList straight to dataList.addAll. On any other load type it clears dataList and then does the same. Neither branch looks at which albums are already there, so the list is only free of repeats if the server never sends an album twice.

That is a weak assumption with numbered pages. Scrolling to the end increments mListPage and doRequest posts that number, so nothing in the request says which album was listed last. The server probably counts rows from the top of its current ordering. If so, one album published between two requests pushes everything below it down by one, and the last row of the page already held becomes the first row of the page about to arrive.

Suppose page 1 brings albums a1 to a20, then a new album lands at the top, and page 2 brings a20 to a39. Under the present lines dataList ends up with 40 entries, with a20 at index 19 and again at index 20, right next to each other. With the new lines a20 is recognised when it comes round again, so dataList holds 39 entries, a1 to a39 in order, and a21 sits at index 20.

I recognise an album by the value of getId(), remembered in a set called listedAlbumIds that sits beside dataList. HashSet.add already reports whether the value was new, so one call both checks and records. Comparing whole AlbumList objects with dataList.contains is the other obvious route, but it depends on how that class defines equality, and it would treat an album whose description changed between two requests as a different one. I could also rebuild the set from dataList for each page, but keeping it alongside is simple enough, because the only places that touch the two are the clearing step and the new helper.

Replacing dataList with a map keyed by id would remove the second collection, but the whole list is pushed to the adapter as a list, and its order is the order on screen. Keeping dataList as it is leaves that hand-over alone. The first occurrence wins, so a row the user has already seen does not jump to another position when its album comes back on a later page.

The two branches share the same null check and the same addAll, so I fold them together. Anything other than a load-more first clears both dataList and the ids, and then a non-null page goes through addNewAlbums. Clearing the ids together with the list is essential. If they survived a refresh, page 1 would come back, every album with an id would look already listed, and the screen would end up empty. A null page still leaves the list empty after a refresh and untouched after a load-more, as it does now.

Ids need a little care. An album with a null or empty id cannot be told apart from another such album, and putting the empty string in the set would keep the first one and silently drop the rest. Those albums therefore skip the check and are always added, which is what happens to them today. The same helper serves the first page, so a single response that names one album twice also gives one row. That is a small visible difference on refresh, and it is the wanted one.

The footer is the easiest thing to get wrong here. The condition compares albumYearList.size() with pageNumber, and that has to remain the size received, not the number of rows added. In the example above page 2 delivers 20 albums and adds 19. Judged by what was added, 19 is below 20, so the footer would go to TheEnd and a40 would never be reachable. Judged by what was received, it goes to Idle and the next scroll asks for page 3. A last page of 13 with one repeat adds 12 rows and still shows TheEnd. The condition itself is already right, so I only extend the comment above it to say why it must not follow the filtered count.

This does not help when an album is withdrawn on the server between two pages. Rows then move up, and one can be missed until the next refresh. Nothing in the response reveals that gap, so I leave it alone.

The screen is already built in a test from an intent with an action and a class name, and nothing here asks for more than that. A useful test feeds two overlapping pages of 20 and checks for 39 rows, the order, and a footer that stays Idle. It should then refresh with page 1 and expect all 20 rows back, which guards the clearing of the ids. A last case with two albums that have no id should expect both to be listed.

@@ -4,6 +4,7 @@
  * increments mListPage. Both set dataLoadType before calling doRequest, which posts subjectType,
  * the page and an optional cataCode taken from the intent. onRequestSuccess uses dataLoadType to
  * append to or replace dataList, pushes the whole list to the adapter and sets the footer state.
+ * An album that is already in dataList is left out when a later page brings it again.
  * Tapping a row opens AlbumListenActivity for that album.
  */
 package com.telroro.LeListening.activity.lemain;
@@ -30,7 +31,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>针对各个专辑后面的‘更多’逻辑
@@ -108,6 +111,31 @@
     }
 
     List<FindPack.Result.AlbumList> dataList = new ArrayList<>();
+    /**
+     * Ids of the albums in dataList. Filled and cleared together with it, so that an album sent
+     * twice can be recognised.
+     */
+    private final Set<String> listedAlbumIds = new HashSet<>();
+
+    /**
+     * Adds the albums of one page to the end of dataList, leaving out those already listed.
+     * <p>Pages are requested by number, so an album published between two requests moves the others
+     * down, and the last album of one page can come back at the top of the next. The row that was
+     * listed first keeps its place.
+     *
+     * @param page the albums of one response, in server order
+     */
+    private void addNewAlbums(List<FindPack.Result.AlbumList> page) {
+        for (FindPack.Result.AlbumList album : page) {
+            String albumId = album.getId();
+            // Albums without an id cannot be told apart, so they are always listed.
+            boolean hasId = albumId != null && !albumId.isEmpty();
+            // add() returns false when the id is already in the set.
+            if (!hasId || listedAlbumIds.add(albumId)) {
+                dataList.add(album);
+            }
+        }
+    }
 
     @Override
     public void onRequestSuccess(MsMessage msMessage) {
@@ -116,16 +144,14 @@
         MoreAlbunData moreAlbunData = JsonParser.getEntity(result, MoreAlbunData.class);
         if (moreAlbunData != null) {
             // Load-more appends the new page, while any other load type clears dataList first, so
-            // a refresh keeps page 1 data only.
-            if (dataLoadType == NetCommon.DataLoadType.LoadMore) {
-                if (moreAlbunData.result.albumYearList != null) {
-                    dataList.addAll(moreAlbunData.result.albumYearList);
-                }
-            } else {
+            // a refresh keeps page 1 data only. The ids go with it, otherwise the refreshed albums
+            // would all count as already listed.
+            if (dataLoadType != NetCommon.DataLoadType.LoadMore) {
                 dataList.clear();
-                if (moreAlbunData.result.albumYearList != null) {
-                    dataList.addAll(moreAlbunData.result.albumYearList);
-                }
+                listedAlbumIds.clear();
+            }
+            if (moreAlbunData.result.albumYearList != null) {
+                addNewAlbums(moreAlbunData.result.albumYearList);
             }
             if (dataLoadType == NetCommon.DataLoadType.Refresh) {
                 if (autoLoadListView != null) {
@@ -140,6 +166,8 @@
                 // TheEnd, while a full page of 20 keeps the footer Idle so the next scroll loads
                 // another page. If the total is an exact multiple of 20, the last load returns an
                 // empty or null list and then shows TheEnd.
+                // The size received counts, not the number of rows added: a full page with one
+                // repeated album adds 19 rows, but more pages can still follow.
                 if (moreAlbunData.result.albumYearList == null || moreAlbunData.result.albumYearList.size() < pageNumber) {
                     autoLoadListView.setState(LoadingFooter.State.TheEnd);
                 } else {
